A replication that is stopped while a replicator's VM configuration report is still being processed can reappear in the VM configuration cache. The report has already passed its ownership check, so it writes the entry back after the removal. Nothing is then likely to clean it up, and lookups keep returning configuration for a replication that is gone.

Once a replication is removed, source reports and destination syncs already under way must not restore its entry, nor should such a sync hand its info back. Other replications in the same report must be handled as today, and removal must not wait for running reports.

The cache holds one entry per replication ID, and two kinds of traffic write to it. Source reports go through onSourceVmChanges and destination syncs go through onDestinationSync. Both start by calling buildWrapperMap, which wraps the configs and drops the IDs the calling replicator does not own. Only after that does either method touch the map. The fourth public operation, remove, is a single cache.remove followed by a debug line.

The weakness is the gap between the ownership check and the write. The map is concurrent, so no individual call corrupts anything, but the check and the write are two separate steps and a removal can fall between them. The source path then runs putAll over everything that passed the check, including an ID that has just been removed. The destination path finds an empty slot in compute, takes it for a first-time entry and stores the wrapper. In both cases the removal has happened and its effect is lost.

Take a source report with infos A for r1 and B for r2. Both IDs pass the check, then another thread calls remove("r1"), then the report carries on. Under the present lines putAll stores A and B, so get("r1") returns A. With the new behaviour the removal leaves a mark for r1 on the running report, the write for r1 is skipped, get("r1") returns null and get("r2") returns B.

This matters because the leftover has no natural end. StopReplicationJob calls remove for the replication it stops, and I expect it does so once per stop. Later reports probably drop the ID at the ownership check, so they neither refresh the entry nor clear it. It would sit in memory while ReplicationService, which reads this cache by ID, could be given configuration for something that no longer exists.

The compute call in the sync path suggests that atomicity is already handled, but it only covers the check-and-replace on a single slot. Inside the lambda, a null current means either never cached or just removed, and the two cannot be told apart. The missing information is whether a removal took place since this report began, so that is what I need to record.

I considered three simpler routes. A lock around each whole report would close the gap, but a removal would then wait for the ownership check of every running report, which probably goes to the database. Checking ownership again after the write costs a second lookup and still leaves a short time in which the stale entry is readable. Keeping a permanent set of removed IDs works for correctness, but it grows with every stopped replication and needs an expiry rule that I would have to guess.

So I tie the memory of a removal to the reports that could be affected by it. Each call opens a VmConfigReport before buildWrapperMap runs, and the report sits in reportsInProgress until the call ends. The remove method marks its ID on every open report and then drops the cached entry. When a report closes, its marks go with it, so the bookkeeping is bounded by the reports running at that moment.

The order of the two steps in remove is what makes this sound, together with the mark being read inside compute. If the report's compute for the ID runs before cache.remove, the entry may be written, and cache.remove then deletes it. If it runs after, the mark is already there and the write is skipped. With the steps reversed, a report could write between the delete and the mark and the entry would survive. Reading the mark outside compute would open the same kind of hole.

A report has to be open before the ownership check, not just before the writes. A removal that arrives after the check must find the report registered. A report that opens too late for a removal to see it does its check after that removal has begun, and is safe as long as the replication is no longer found by then. Whether StopReplicationJob makes the replication disappear from the repository before it calls remove still has to be checked, since this class cannot enforce that order.

Closing must also happen when processing fails. The comment on buildWrapperMap says it throws on duplicate replication IDs and on a principal that is not a UUID string. Those exceptions should still reach the caller as they do now, but a report left behind would stay registered and collect marks forever. Try-with-resources covers that, and because close declares no checked exception the signatures of the public methods stay as they are. ReplicatorStateController can keep calling both without change.

For the source path, replacing putAll with one update per ID loses nothing, since putAll on a concurrent map gives no guarantee across the batch. An ID that is not marked still overwrites whatever is there, whatever its origin. The closing trace line still lists all the wrappers that passed the check, so on a skipped ID it names one entry too many. The debug message written at the skip makes that readable, and I leave the existing texts alone.

For the destination path the three outcomes stay: an empty slot is filled, a source entry is kept and returned, and an older destination entry is replaced. Suppose the cache holds source info S for r1, and a sync brings D1 for r1 and D2 for r2. Without a removal the result is still [S], with D2 stored for r2. If r1 is removed after the sync's check and before its turn, today D1 is cached and the result is empty. With the mark, the result is also empty but r1 stays out of the cache.

There is one subtle case inside the skip. When the ID is marked, the update returns the current entry and not null. The slot may hold an entry the removal is about to delete, in which case nothing is lost by keeping it for a moment. It may also hold data from a newer report that opened after the removal, and an older report has no business erasing that. Since the change function is not run at all, a marked ID also adds nothing to the list a sync returns.

A test can pin this down without threads. The replicationRepo field is protected, so a stub can call remove("r1") on the cache during the ownership lookup and still return both IDs. Afterwards get("r1") must be null and get("r2") must be the reported info, for a source report and for a sync alike. A second report for r1 without a removal must then be cached as usual, which proves that marks do not outlive their report. The plain precedence cases belong beside it, with [S] as the expected result of the sync above.

@@ -3,7 +3,8 @@
  * records whether the source or the destination replicator sent it. Incoming lists are first cut
  * down to replications whose source or destination replicator is the calling principal. Source
  * reports always overwrite. Destination syncs only fill gaps or replace earlier destination data,
- * and they hand back the source entries that won.
+ * and they hand back the source entries that won. Removing a replication also cancels its part of
+ * every report that is still being processed, so a late write cannot bring the entry back.
  */
 package com.vmware.h4.manager.services;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,36 +32,48 @@
    private static final Logger log = LoggerFactory.getLogger(VmConfigCache.class);
 
    /**
-    * A concurrent map, so putAll, compute, get and remove can run from several threads; compute
-    * makes each per-ID check-and-replace atomic.
+    * A concurrent map, so compute, get and remove can run from several threads; compute makes each
+    * per-ID check-and-replace atomic. Reports write to it only through VmConfigReport.update.
     */
    private final Map<String, VmConfigWrapper> cache = new ConcurrentHashMap<>();
+
+   /**
+    * The reports that are being processed right now. Such a report may already have passed the
+    * ownership check for an ID that is then removed, so remove has to reach it as well.
+    */
+   private final Set<VmConfigReport> reportsInProgress = ConcurrentHashMap.newKeySet();
 
    protected @Autowired ReplicationRepo replicationRepo;
    protected @Autowired H4SecurityHolder securityHolder;
 
    /**
     * Replaces any cached entry for the filtered IDs without checking its origin, because source
-    * data takes priority.
+    * data takes priority. IDs that are removed in the meantime are skipped.
     */
    public void onSourceVmChanges(List<VmConfigInfo> vmConfigs) {
-      Map<String, VmConfigWrapper> wrappers = buildWrapperMap(vmConfigs, VmConfigWrapper.Origin.SOURCE_REPLICATOR);
-      log.debug("Updating the cache with {} new entries", wrappers.size());
-      cache.putAll(wrappers);
-      log.trace("Updated the cached with {}", wrappers.values());
-   }
-
+      try (VmConfigReport report = openReport()) {
+         Map<String, VmConfigWrapper> wrappers = buildWrapperMap(vmConfigs, VmConfigWrapper.Origin.SOURCE_REPLICATOR);
+         log.debug("Updating the cache with {} new entries", wrappers.size());
+         wrappers.forEach((id, wrapper) -> report.update(id, current -> wrapper));
+         log.trace("Updated the cached with {}", wrappers.values());
+      }
+   }
+
+   /**
+    * Caches destination data where no source data is known, and returns the source infos that took
+    * precedence. IDs that are removed in the meantime are neither cached nor returned.
+    */
    public List<VmConfigInfo> onDestinationSync(List<VmConfigInfo> vmConfigs) {
-      Map<String, VmConfigWrapper> wrappers = buildWrapperMap(vmConfigs, VmConfigWrapper.Origin.DESTINATION_REPLICATOR);
       List<VmConfigInfo> updatedInfos = new ArrayList<>();
 
-      wrappers.keySet().forEach(id -> {
-         VmConfigWrapper wrapper = wrappers.get(id);
+      try (VmConfigReport report = openReport()) {
+         Map<String, VmConfigWrapper> wrappers = buildWrapperMap(vmConfigs, VmConfigWrapper.Origin.DESTINATION_REPLICATOR);
+
          // For each ID: an empty slot takes the destination info; a source entry is kept and its
          // info is returned; an older destination entry is overwritten. Example: the cache holds
          // source info S for r1, and a sync brings D1 for r1 and D2 for r2. The cache keeps S for
          // r1, stores D2 for r2, and the method returns [S].
-         cache.compute(id, (unused, current) -> {
+         wrappers.forEach((id, wrapper) -> report.update(id, current -> {
             if (current == null) {
                log.debug("Caching {} for {} for the first time", wrapper, id);
                return wrapper;
@@ -70,19 +84,23 @@
             } else {
                return wrapper;
             }
-         });
-      });
+         }));
+      }
 
       return updatedInfos;
    }
 
    public VmConfigInfo get(String replicationId) {
       VmConfigWrapper wrapper = cache.get(replicationId);
-      // Returns null both when the ID was never cached and after remove.
+      // Returns null both when the ID was never cached and after remove, even if a report that
+      // contains the ID was still being processed during the remove.
       return wrapper == null ? null : wrapper.info;
    }
 
    public void remove(String replicationId) {
+      // The marks must be set before the entry is dropped. In the opposite order a report could
+      // write the entry again between the two steps.
+      reportsInProgress.forEach(report -> report.markRemoved(replicationId));
       VmConfigWrapper wrapper = cache.remove(replicationId);
       log.debug("Discarding cached entry {} for {}", wrapper, replicationId);
    }
@@ -91,7 +109,8 @@
     * Wraps each config, keys it by its replication ID, then drops the IDs that the calling
     * replicator does not own for the given origin. Collectors.toMap throws IllegalStateException
     * if two configs share a replication ID, and UUID.fromString throws if the principal is not a
-    * UUID string.
+    * UUID string. Callers open a report first, so that a removal which follows the ownership check
+    * is not missed.
     */
    private Map<String, VmConfigWrapper> buildWrapperMap(List<VmConfigInfo> vmConfigs, VmConfigWrapper.Origin origin) {
       Map<String, VmConfigWrapper> wrappers = vmConfigs.stream()
@@ -107,6 +126,45 @@
       wrappers.keySet().retainAll(replicationIds);
 
       return wrappers;
+   }
+
+   private VmConfigReport openReport() {
+      VmConfigReport report = new VmConfigReport();
+      reportsInProgress.add(report);
+      return report;
+   }
+
+   /**
+    * One incoming report, from before its ownership check until its last cache write. It collects
+    * the IDs that are removed during that time and forgets them when it is closed.
+    */
+   private class VmConfigReport implements AutoCloseable {
+      private final Set<String> removedIds = ConcurrentHashMap.newKeySet();
+
+      void markRemoved(String id) {
+         removedIds.add(id);
+      }
+
+      /**
+       * Applies the change to the cached entry, unless the ID was removed since this report was
+       * opened. The check runs inside compute: a concurrent remove has either set its mark by
+       * then, or it drops the entry after this write.
+       */
+      void update(String id, UnaryOperator<VmConfigWrapper> change) {
+         cache.compute(id, (unused, current) -> {
+            if (removedIds.contains(id)) {
+               log.debug("Skipping vm info for {}, it was removed in the meantime", id);
+               // Not null: a newer report may have cached the ID again.
+               return current;
+            }
+            return change.apply(current);
+         });
+      }
+
+      @Override
+      public void close() {
+         reportsInProgress.remove(this);
+      }
    }
 
    static class VmConfigWrapper {
